The base checkout screen only looks at connectivity when it resumes. If the network drops while the customer is already on the screen, nothing warns them. If it comes back, the offline dialog stays up until they close it by hand.

While a screen is in front, it should warn once the device has really gone offline, ignoring drops of a second or so. It should take the warning down when the connection returns or the screen is destroyed, and let individual screens react to either change. Resuming offline must still warn immediately, every time.

The present check sits entirely in onResume. If SharedToolkit.getInstance() is not null and SharedToolkit.isConnected returns false for the application context, the offline dialog is shown. That is one sample, taken as the screen comes to the front, and nothing in onResume arranges for a second one.

A checkout screen can stay in front for minutes while somebody types, so one sample goes stale. Take a screen that resumes with a working network at second 0 and loses it at second 10. Under the present lines isConnected returned true at second 0, the branch was skipped, and nothing happens at second 10. The customer learns about the loss only from a failing request, or on the next resume.

The opposite case is just as awkward. If the screen resumes offline, the dialog goes up. When the network returns five seconds later, onResume does nothing about it, because its only reaction to connectivity is show(). Even leaving and resuming with a working network does not take the dialog down, since the connected case has no branch at all.

What I need is a source of change reports for as long as the screen is resumed. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A network callback is the more modern choice, but the default-network variant needs a newer platform level than I can assume here, and its callbacks arrive off the main thread unless a handler is supplied. A receiver registered at run time is delivered on the main thread, where the dialog has to be touched anyway.

The broadcast only serves as a nudge. I do not read its extras; each report leads back to the same isConnected question that onResume asks today, wrapped in isOffline together with the existing null test on the toolkit. The resume path and the live path therefore cannot disagree about what offline means, and a missing toolkit instance still produces no warning.

A phone moving from one network to another may be without either for a moment, and warning on that would be noise. On an offline report I therefore start a check 2000 milliseconds ahead and ask again when it fires. In the example above, the loss at second 10 leads to the dialog at about second 12. If the network is back at second 11, that report cancels the pending check and the customer sees nothing.

Several reports can arrive during one loss. Restarting the wait on each would let a chatty network keep postponing the warning, so offlineCheckPending makes the first report decide and later ones are ignored until the check has run or been cancelled. Once the warning has been given, offline is true and further offline reports do nothing. Somebody who closes the dialog and keeps working is not interrupted again during the same outage while they stay on the screen.

Resuming is deliberately different from a live report. Today a resume without a network shows the dialog straight away, every time, and I keep that by calling show() directly in startWatchingConnectivity with no delay and no look at the earlier state. The order in onResume also holds: the connectivity work comes first, then the call that may block clicks for 3000 milliseconds.

The receiver is registered after that first check. Because this broadcast is sticky, the platform can deliver the last one immediately on registration. That is harmless: if the state matches what the resume found, the handler changes nothing, and if the network changed in between, the report is exactly what I want. A resume offline leaves offline true, so the early delivery does not queue a second warning.

Screens also need a way to act, for instance to reload a form that failed while the device was offline. This class already works through methods that subclasses fill in, such as onCreated, so a protected onConnectivityChanged with an empty body fits. It cannot be abstract, because TmPasswordResetActivity, TmSignUpActivity and TmWebViewActivity all exist today and must compile without it. It is called only when the state differs from the last known one, so a first resume with a working network stays silent, while a first resume offline reports false.

That call can happen inside super.onResume(), before the rest of a subclass's own onResume has run. I state this in its comment, since it is the one ordering detail an implementer could trip over. It also fires when the state changed while the screen was in the background: leaving offline and resuming connected dismisses the dialog and reports true.

The remaining lifecycle work is cleanup. onPause removes the pending check as well as the receiver, so no dialog can be raised from a screen that has lost the front. The platform pairs onPause with onResume, so the unregister always has a matching register, and an instance that finishes during onCreate reaches neither. In onDestroy I dismiss the offline dialog after cancelRequest and before super, because a dialog that outlives its activity leaks its window. dismissOfflineDialog tolerates a dialog that was never built, which is the normal case for a screen that was always connected.

One thing still has to be checked outside this class: the app must hold the network state permission. It probably does, since isConnected can hardly answer without it. A subclass with its own onPause needs no attention, because the platform already insists that it calls super.

A test should control what isConnected returns and drive the main looper's clock. It should pin down that a loss lasting past 2000 milliseconds shows the dialog once and reports false once, that a loss ending sooner shows and reports nothing, and that a return of the network dismisses the dialog and reports true. It should also cover a resume offline showing the dialog at once, a second resume offline showing it again without a second report, a pause during the wait leaving no dialog behind, and a destroy with the dialog open closing it.

@@ -3,14 +3,21 @@
  * a single progress shield, warns when the device is offline and offers toolbar helpers.
  * Subclasses put their setup in onCreated and their request cleanup in cancelRequest. onCreate
  * either finishes an instance that is being recreated or calls onCreated, onResume checks
- * connectivity and can block clicks for a short time, and onDestroy always calls cancelRequest.
+ * connectivity, starts watching it and can block clicks for a short time, onPause stops the watch,
+ * and onDestroy always calls cancelRequest and closes the offline dialog. Subclasses that want to
+ * react when the connection is lost or comes back override onConnectivityChanged.
  * The shield is shown through Activity.showDialog, which calls onCreateDialog, which returns the
  * cached ProgressShield.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +49,12 @@
      */
     private static final int PROGRESS_SHIELD_DIALOG = 1;
     /**
+     * How long, in milliseconds, the connection must stay away before a resumed screen warns about
+     * it. Moving from one network to another can leave the device without either for a moment, and
+     * that is not worth a dialog.
+     */
+    private static final long OFFLINE_WARNING_DELAY = 2000;
+    /**
      * Becomes true only when the click-blocking delay ends; subclasses read it.
      */
     protected boolean safeToAllowClicksNow = false;
@@ -55,6 +68,39 @@
     private DialogInterface.OnClickListener dialogBack;
     private AlertDialog connectivityDialog;
     private AlertDialog offlineDialog;
+    /**
+     * Last known state. It becomes true together with the offline warning, so a loss that is still
+     * waiting for offlineCheck does not count yet.
+     */
+    private boolean offline = false;
+    /**
+     * True while offlineCheck is waiting in connectivityHandler.
+     */
+    private boolean offlineCheckPending = false;
+    private final Handler connectivityHandler = new Handler();
+    /**
+     * Asks again once the delay is over and warns only if the device is still offline.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            offlineCheckPending = false;
+            if (isOffline()) {
+                getOfflineModeDialog().show();
+                setOffline(true);
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause. The broadcast only says that something changed; the
+     * state itself is always read through isOffline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityReport();
+        }
+    };
     private Toolbar toolbar;
 
     @Override
@@ -109,19 +155,35 @@
      */
     protected abstract void onCreated(Bundle savedInstanceState);
 
+    /**
+     * Hook for subclasses that want to react when the connection is lost or comes back, for example
+     * to load their content again. Does nothing by default.
+     * <p>
+     * It is called only when the state differs from the last known one, and a device that is
+     * connected on the first resume is not reported. A change that happened while the screen was
+     * in the background is reported from within super.onResume(), so the rest of a subclass's own
+     * onResume has not run yet at that point.
+     *
+     * @param connected true when the connection is back, false when the device is offline
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Timber.d("onResume()");
-        if (SharedToolkit.getInstance() != null) {
-            // Connectivity is checked only when the SharedToolkit instance exists, and the offline
-            // dialog is built once and reused.
-            if (!SharedToolkit.isConnected(getApplicationContext())) {
-                getOfflineModeDialog().show();
-            }
-        }
+        startWatchingConnectivity();
         // Prevent clicks from any previous actions (from another activity).
         preventClickFromPreviousActivity(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the screen must not raise a dialog, so a waiting check is dropped too. The
+        // next onResume looks at the connection again.
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     protected abstract void cancelRequest();
@@ -131,6 +193,8 @@
         // Runs before super and also for instances finished in onCreate, so implementations must
         // cope with onCreated never having run.
         cancelRequest();
+        // A dialog that is still open when its activity goes away would leak its window.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
@@ -147,7 +211,9 @@
     }
 
     /**
-     * Dialog to inform the user that they are in offline mode.
+     * Dialog to inform the user that they are in offline mode. It is built once and reused: every
+     * resume without a connection shows it, and so does a connection lost while the screen is
+     * resumed. It is closed by the user, by the connection coming back or by onDestroy.
      */
     private AlertDialog getOfflineModeDialog() {
         if (offlineDialog == null) {
@@ -170,6 +236,84 @@
         return offlineDialog;
     }
 
+    /**
+     * Closes the offline dialog if it was ever built; closing one that is not showing is harmless.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Connectivity is checked only when the SharedToolkit instance exists; without it the device
+     * counts as connected and no warning is given.
+     */
+    private boolean isOffline() {
+        return SharedToolkit.getInstance() != null
+                && !SharedToolkit.isConnected(getApplicationContext());
+    }
+
+    /**
+     * Checks the connection at once and then listens for changes until stopWatchingConnectivity.
+     */
+    private void startWatchingConnectivity() {
+        boolean offlineNow = isOffline();
+        if (offlineNow) {
+            // Every resume without a connection warns without delay, even if the user has already
+            // closed the dialog before.
+            getOfflineModeDialog().show();
+        } else {
+            // The connection may have come back while the screen was in the background.
+            dismissOfflineDialog();
+        }
+        setOffline(offlineNow);
+        // The last broadcast may be delivered again right after registering. It changes nothing
+        // unless the connection has changed since the check above.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        unregisterReceiver(connectivityReceiver);
+        cancelOfflineCheck();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. A loss is confirmed by offlineCheck before the user is
+     * warned, while a connection that is back takes effect immediately.
+     */
+    private void handleConnectivityReport() {
+        if (isOffline()) {
+            // One loss can cause several broadcasts. Only the first starts the wait, and once the
+            // user has been warned the others are ignored.
+            if (!offline && !offlineCheckPending) {
+                offlineCheckPending = true;
+                connectivityHandler.postDelayed(offlineCheck, OFFLINE_WARNING_DELAY);
+            }
+        } else {
+            cancelOfflineCheck();
+            dismissOfflineDialog();
+            setOffline(false);
+        }
+    }
+
+    private void cancelOfflineCheck() {
+        connectivityHandler.removeCallbacks(offlineCheck);
+        offlineCheckPending = false;
+    }
+
+    /**
+     * Remembers the state and tells the subclass about it, but only if it really changed.
+     */
+    private void setOffline(boolean offlineNow) {
+        if (offline == offlineNow) {
+            return;
+        }
+        offline = offlineNow;
+        onConnectivityChanged(!offlineNow);
+    }
+
     /*
      * Return the tracker params for the activity.
      */
